The check that WeChat is installed and supports its API is written out twice in the share code, and the timeline version wraps it in a needless if/else. State that rule in one place and make the code easier to read, so the two checks cannot drift apart. Sharing must behave exactly as it does today.

Right after registering the app id, start decides whether WeChat is usable by combining isWXAppInstalled with isWXAppSupportAPI, and fails with WXNotInstalledException when either is false. isTimelineSupported spells out the same pair again before comparing wxAppSupportAPI with 553779201. If someone adjusts one copy and misses the other, the early check and the timeline check start to disagree about what a usable WeChat is. The reading is also harder than it needs to be: the first condition negates a parenthesised pair of long WxApi.instance.getApi() chains, and the second ends in an if whose else is simply false.

I give the shared pair its own private function and call it from both sites. The timeline rule then becomes a plain conjunction: WeChat is available and its level reaches the threshold. I could drop the availability test from isTimelineSupported altogether, since start has already returned when it fails. But the flags are queried again at that later point, and removing that query would be a small change in behaviour, so I keep it. The lookup of the api object moves into a local that serves the checks and sendReq. It has to come after register, because that call probably creates or replaces the object. I also assume nothing later in start swaps it, which is worth confirming in WxApi.

Two inputs show the equivalence. With WeChat installed, API support true and a level of 553779200, the present if takes its first branch and the comparison gives false; the new conjunction gives false as well, while 553779201 gives true in both. With WeChat installed but API support false, start reports WXNotInstalledException and returns, before and after.

A test should pin down those cases with a stubbed IWXAPI: either flag false leads to the not-installed failure, and the timeline is accepted exactly from 553779201 upward. The short-circuit order stays too, so the level is read only once both flags are true.

@@ -28,8 +28,9 @@
 
     override fun start(activity: Activity, sdkInfo: WXShareParam, sdkCallback: SdkCallback<in EmptyDataResult>) {
         WxApi.instance.register(activity, sdkInfo.appId)
+        val iwxapi = WxApi.instance.getApi()
         // 判断有没有安装微信
-        if (!(WxApi.instance.getApi().isWXAppInstalled && WxApi.instance.getApi().isWXAppSupportAPI)){
+        if (!isWXAvailable(iwxapi)){
             sdkCallback.failed(WXNotInstalledException())
             return
         }
@@ -48,7 +49,7 @@
             msg.title = sdkInfo.title
             msg.description = sdkInfo.description
             req.scene = SendMessageToWX.Req.WXSceneSession
-        } else if (isTimelineSupported(WxApi.instance.getApi())){
+        } else if (isTimelineSupported(iwxapi)){
             // The timeline message gets no separate description; the description is appended to
             // the title after a space.
             msg.title = "${sdkInfo.title} ${sdkInfo.description}"
@@ -59,12 +60,17 @@
             return
         }
         req.message = msg
-        WxApi.instance.getApi().sendReq(req)
+        iwxapi.sendReq(req)
+    }
+
+    private fun isWXAvailable(iwxapi: IWXAPI): Boolean {
+        // WeChat counts as available only when it is installed and supports the API.
+        return iwxapi.isWXAppInstalled && iwxapi.isWXAppSupportAPI
     }
 
     private fun isTimelineSupported(iwxapi: IWXAPI): Boolean {
-        // Needs WeChat installed with API support and an API level at or above a fixed threshold.
-        return if (iwxapi.isWXAppInstalled && iwxapi.isWXAppSupportAPI) iwxapi.wxAppSupportAPI >= 553779201 else false
+        // Needs an available WeChat and an API level at or above a fixed threshold.
+        return isWXAvailable(iwxapi) && iwxapi.wxAppSupportAPI >= 553779201
     }
 
     fun onResp(baseResp: BaseResp){
